The logger has one minimum level for everything. To see debug output from one noisy or suspect component, a developer has to lower that level for the whole application and then dig through every other tag's messages. Silencing a single chatty tag is just as impossible without losing the rest. It should be possible to give an individual tag its own minimum level, quieter or more talkative than the general one, to take that back for one tag or for all, and to ask which level applies and whether a message would be written. Loggers that set no tag level must behave exactly as today.

Every public log method here makes the same decision in the same way: it compares its own constant with LOG_LEVEL and either calls the abstract writer or returns -1. The tag is a parameter of each of these methods, yet it plays no part in the decision. It is only handed on to verbose, debug, info, warn or error once the message has already passed.

That is the whole cause of the need. LOG_LEVEL is a single int, so any choice about verbosity is a choice for all tags at once. With the level at WARN, a developer who wants the debug lines of one component has to drop to DEBUG and accept debug and info lines from everything else. In the other direction, one tag that floods the log can only be quietened by raising the level for the tags that are still useful.

I want the tag to take part in the decision. The simplest model is a map from tag to minimum level beside LOG_LEVEL, where an entry replaces the general level for that tag and a tag without an entry falls back to LOG_LEVEL. Replacing rather than combining matters. If I took the higher of the two, a tag could only be made quieter; if I took the lower, only more talkative. Both directions are wanted, so the entry simply wins.

The comparison is written out fifteen times, so the lookup should not be. I put it into getLogLevel(tag), which resolves the level that counts, and isLoggable(tag, level), which does the comparison; all fifteen methods then ask isLoggable. Changing only some of the variants would be worse than doing nothing, because a tag opened at DEBUG would write its plain messages and still swallow the ones that carry a Throwable.

Both of those methods are public. Once the level depends on the tag, a caller can no longer work out from one number whether a message will be written, so it needs a way to ask. It also lets a caller skip assembling an expensive message when the answer is no. The argument order, tag first and then level, follows the platform's own isLoggable in android.util.Log, whose numeric levels these constants already share.

Take a concrete case: the general level is WARN, which is 5, and the tag "net" is to be followed at DEBUG, which is 3. Under the present lines d("net", "open") checks 3 >= 5, which is false, and returns -1. There is no way to express the wish for "net" at all. With the new lines getLogLevel("net") gives 3, the check is 3 >= 3, and the call returns whatever debug returns. In the same setup v("net", "open") checks 2 >= 3 and still returns -1, and d("ui", "open") finds no entry, checks 3 >= 5 and returns -1 as it does now.

The opposite case works through the same path. With the general level at VERBOSE and the tag "net" set to ASSERT, e("net", "fail") checks 6 >= 7 and returns -1, while e("ui", "fail") checks 6 >= 2 and is written. So ASSERT keeps its meaning as the way to silence output, now for one tag as well as in general. The comment on setLogLevel says that ASSERT silences all output, and that stops being true once a tag can have a lower level of its own, so it has to be reworded. The comment on LOG_LEVEL, which says everything passes until setLogLevel raises it, needs the same care.

A null tag deserves attention. The present methods never look at the tag, so a null one is passed straight to the writer, and at least one subclass marks its tag parameter as nullable. A ConcurrentHashMap throws on a null key, so a careless lookup would turn a harmless call into a crash. getLogLevel therefore treats null as a tag without an entry and returns LOG_LEVEL. Setting a level for null has no sensible meaning, so that throws a RuntimeException, while clearing null does nothing, since there can be nothing to clear.

I choose a concurrent map over a plain HashMap because logging probably happens on many threads while a level is being changed from some settings code. A synchronized wrapper would also be correct and would accept null keys, but it would make every log call in the process take the same lock. Reading the concurrent map costs little, and when no tag has a level the lookup simply finds nothing.

The range check in setLogLevel has to hold for tag levels too; otherwise a 1 or an 8 would slip in through the new entrance. I move it into a small private checkLogLevel used by both setters, with the same bounds, the same RuntimeException and the same message text. setLogLevel keeps its signature and its outcome for every int: 2 through 7 are stored, anything else throws before LOG_LEVEL changes.

I considered overloading setLogLevel with a tag parameter. It would compile beside the existing one, but the two do different things, and a separate name, setTagLogLevel, makes that plain at the call site. The way back is clearTagLogLevel for one tag and clearAllTagLogLevels for the lot. Clearing is not the same as setting the tag to today's general level, because a cleared tag follows later calls to setLogLevel again and a set one does not.

Matching is on the exact tag string. The static facade in this package puts TAG_PREFIX in front of the tags it forwards, so a level has to be registered under the prefixed string, the one that actually arrives here. I say so in the comment rather than stripping or guessing prefixes, because this class does not know about them and other callers may use none. Prefix or wildcard matching would need a rule for which entry wins and a scan on each call, which is more than this need justifies. Offering the setting through the facade itself would be a separate step; code that installs its own Logger can set tag levels on that instance directly.

The order of work inside each log method stays as it is: the check comes first and the trace text is built only after it passes. A filtered call with a Throwable therefore still does not pay for getStackTraceString. The explanation of the comparison that sits in the first v method moves to isLoggable, where the comparison now lives, with the tag rule described there as well.

A test should use a small subclass that records what its writers receive. It should pin down that without any tag level all fifteen methods pass and filter as before, that a tag level works in both directions for all three forms of each method, that clearing restores the general level including later changes to it, that a null tag is still written under the general level, and that setTagLogLevel rejects 1 and 8 while accepting 2 and 7.

@@ -3,9 +3,13 @@
  * and e methods filter by level before calling the abstract writers that a subclass supplies. Each
  * public method returns the writer's result when the message passes and -1 when it is filtered
  * out. Throwable variants turn the trace into text with getStackTraceString, either alone or after
- * the message and a newline.
+ * the message and a newline. A single tag can be given a minimum level of its own, which then
+ * replaces the general one for that tag.
  */
 package com.alipay.glass.log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Default wrapper for {@link android.util.Log}
@@ -23,11 +27,17 @@
     public static final int ERROR = 6;
     public static final int ASSERT = 7;
     /**
-     * The minimum level that gets written; it starts at VERBOSE, so everything passes until
-     * setLogLevel raises it.
+     * The minimum level for every tag without an entry in tagLogLevels; it starts at VERBOSE, so
+     * all messages of those tags pass until setLogLevel raises it.
      */
     private int LOG_LEVEL = VERBOSE;
     /**
+     * Minimum levels of single tags, keyed by the exact tag. An entry replaces LOG_LEVEL for its
+     * tag, whether it is lower or higher. The map is concurrent because a level may be changed
+     * while other threads are logging.
+     */
+    private final Map<String, Integer> tagLogLevels = new ConcurrentHashMap<>();
+    /**
      * Only stored here and read back by isUploadEnabled.
      */
     private boolean uploadEnabled = false;
@@ -36,48 +46,96 @@
     }
 
     /**
-     * Accepts 2 through 7 and throws outside that range. Setting ASSERT silences all output,
-     * because the highest level any method checks is ERROR.
+     * Accepts 2 through 7 and throws outside that range. Setting ASSERT silences every tag that has
+     * no level of its own, because the highest level any method checks is ERROR.
      */
     public void setLogLevel(int level) {
+        checkLogLevel(level);
+        LOG_LEVEL = level;
+    }
+
+    /**
+     * Gives one tag its own minimum level, which is used instead of the general one until it is
+     * cleared. The tag has to be the exact string that reaches the log methods, including any
+     * prefix a caller puts in front. Accepts the same levels as setLogLevel.
+     */
+    public void setTagLogLevel(String tag, int level) {
+        if (tag == null) {
+            throw new RuntimeException("The tag should not be null");
+        }
+        checkLogLevel(level);
+        tagLogLevels.put(tag, level);
+    }
+
+    /**
+     * Makes the tag follow the general level again; does nothing if it has no level of its own.
+     */
+    public void clearTagLogLevel(String tag) {
+        if (tag != null) {
+            tagLogLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Makes every tag follow the general level again.
+     */
+    public void clearAllTagLogLevels() {
+        tagLogLevels.clear();
+    }
+
+    /**
+     * The minimum level that applies to the tag: its own if it has one, otherwise the general one.
+     * A null tag always follows the general level.
+     */
+    public int getLogLevel(String tag) {
+        Integer tagLevel = tag == null ? null : tagLogLevels.get(tag);
+        return tagLevel == null ? LOG_LEVEL : tagLevel;
+    }
+
+    /**
+     * A message passes when its level is at least the one that applies to its tag: with that level
+     * at WARN (5), w and e are written, while v, d and i return -1.
+     */
+    public boolean isLoggable(String tag, int level) {
+        return level >= getLogLevel(tag);
+    }
+
+    private static void checkLogLevel(int level) {
         if (level < VERBOSE || level > ASSERT) {
             throw new RuntimeException("The level value should between [2 , 7]");
         }
-        LOG_LEVEL = level;
     }
 
     public int v(String tag, String msg, Throwable tr) {
-        // A message passes when its level is at least LOG_LEVEL: with LOG_LEVEL set to WARN (5), w
-        // and e are written, while v, d and i return -1.
-        if (VERBOSE >= LOG_LEVEL) {
+        if (isLoggable(tag, VERBOSE)) {
             return verbose(tag, msg + '\n' + getStackTraceString(tr));
         }
         return -1;
     }
 
     public int d(String tag, String msg, Throwable tr) {
-        if (DEBUG >= LOG_LEVEL) {
+        if (isLoggable(tag, DEBUG)) {
             return debug(tag, msg + '\n' + getStackTraceString(tr));
         }
         return -1;
     }
 
     public int i(String tag, String msg, Throwable tr) {
-        if (INFO >= LOG_LEVEL) {
+        if (isLoggable(tag, INFO)) {
             return info(tag, msg + '\n' + getStackTraceString(tr));
         }
         return -1;
     }
 
     public int w(String tag, String msg, Throwable tr) {
-        if (WARN >= LOG_LEVEL) {
+        if (isLoggable(tag, WARN)) {
             return warn(tag, msg + '\n' + getStackTraceString(tr));
         }
         return -1;
     }
 
     public int e(String tag, String msg, Throwable tr) {
-        if (ERROR >= LOG_LEVEL) {
+        if (isLoggable(tag, ERROR)) {
             return error(tag, msg + '\n' + getStackTraceString(tr));
         }
         return -1;
@@ -89,42 +147,42 @@
     protected abstract String getStackTraceString(Throwable tr);
 
     public int v(String tag, Throwable tr) {
-        if (VERBOSE >= LOG_LEVEL) {
+        if (isLoggable(tag, VERBOSE)) {
             return verbose(tag, getStackTraceString(tr));
         }
         return -1;
     }
 
     public int d(String tag, Throwable tr) {
-        if (DEBUG >= LOG_LEVEL) {
+        if (isLoggable(tag, DEBUG)) {
             return debug(tag, getStackTraceString(tr));
         }
         return -1;
     }
 
     public int i(String tag, Throwable tr) {
-        if (INFO >= LOG_LEVEL) {
+        if (isLoggable(tag, INFO)) {
             return info(tag, getStackTraceString(tr));
         }
         return -1;
     }
 
     public int w(String tag, Throwable tr) {
-        if (WARN >= LOG_LEVEL) {
+        if (isLoggable(tag, WARN)) {
             return warn(tag, getStackTraceString(tr));
         }
         return -1;
     }
 
     public int e(String tag, Throwable tr) {
-        if (ERROR >= LOG_LEVEL) {
+        if (isLoggable(tag, ERROR)) {
             return error(tag, getStackTraceString(tr));
         }
         return -1;
     }
 
     public int v(String tag, String msg) {
-        if (VERBOSE >= LOG_LEVEL) {
+        if (isLoggable(tag, VERBOSE)) {
             return verbose(tag, msg);
         }
         return -1;
@@ -133,7 +191,7 @@
     public abstract int verbose(String tag, String msg);
 
     public int d(String tag, String msg) {
-        if (DEBUG >= LOG_LEVEL) {
+        if (isLoggable(tag, DEBUG)) {
             return debug(tag, msg);
         }
         return -1;
@@ -142,7 +200,7 @@
     public abstract int debug(String tag, String msg);
 
     public int i(String tag, String msg) {
-        if (INFO >= LOG_LEVEL) {
+        if (isLoggable(tag, INFO)) {
             return info(tag, msg);
         }
         return -1;
@@ -151,7 +209,7 @@
     public abstract int info(String tag, String msg);
 
     public int w(String tag, String msg) {
-        if (WARN >= LOG_LEVEL) {
+        if (isLoggable(tag, WARN)) {
             return warn(tag, msg);
         }
         return -1;
@@ -160,7 +218,7 @@
     public abstract int warn(String tag, String msg);
 
     public int e(String tag, String msg) {
-        if (ERROR >= LOG_LEVEL) {
+        if (isLoggable(tag, ERROR)) {
             return error(tag, msg);
         }
         return -1;
